The spell effects can mark an area only with full circles. `ring`, `nova` and `explosion` all draw the whole 360 degrees. Cone and sweep attacks, such as a cleave in front of the caster or a breath attack, have no way to show which side they will hit. A telegraph drawn as a full ring tells players to step out of the circle when they only need to leave the front of it.

I want an emitter that draws part of a ring in the same dust. It should be aimed along a direction and span a chosen angle to each side. It should match the look and point density of the existing ring, and leave every current effect unchanged.

Today `ring` is the only shape emitter, and it always covers the whole circle. It picks `points = Mth.clamp((int) (radius * 10), 12, 80)` and spaces them evenly at `2 * Math.PI * i / points`. Each point is one `sendParticles` call with count 1 and zero spread, placed at `at.x + cos(angle) * radius` and `at.z + sin(angle) * radius`, 0.1 above `at.y`. `nova` and the larger `explosion` bursts build on this. Any telegraph drawn with these emitters therefore reads as "everything around this point". The area code uses `ring` for its anchors, and a melee brain marks a guillotine spot with one. A frontal attack has nothing that says "this side only".

The missing piece is a partial ring: an arc centred on a facing direction and reaching some angle to either side. It belongs here because this class exists so that each shape is decided in one place. If a brain hand-rolls its own arc loop, it will drift from the ring's look: a different dust size, height or density.

For the signature I take a `Vec3` facing and a half-angle in degrees. Callers already work with positions and look vectors, so a direction is what they have at hand. A half-angle matches how cones are usually described, and it keeps the arc symmetric about the facing without the caller doing any trigonometry. I use only the horizontal part of the facing, through `Math.atan2(facing.z, facing.x)`. That angle lines up with the ring's own convention of cosine on x and sine on z, so the middle point of the arc lands on the facing direction. The arc lies flat on the ground like the ring, so any pitch in the facing is irrelevant.

To keep the two shapes identical in look, I move the single-point send into a private helper that both use. The helper keeps the count 1, zero spread, `dust(1.0f)`, the 0.1 height offset and the comment about landing exactly on the circle. `ring` keeps its own point count and angle formula and only calls the helper inside its loop. Its output is point for point what it is now. Radius 3 still gives 30 points, 12 degrees apart, and radius 0.5 still clamps up to 12.

The point count differs in one way. A closed ring spaces `points` across the full turn, so the last point sits one step short of the first. An open arc wants both ends marked, so it spaces the points across `points - 1` intervals. For density I scale the ring's rule by the share of the circle the arc covers: `radius * 10 * halfAngle / 180`, clamped to 3..80. The lower bound of 3 guarantees both ends and a middle, and it also keeps `points - 1` from reaching zero. The upper bound matches the ring's cap.

Here are two examples. With radius 3 and a half-angle of 45, the count is (int) 7.5 = 7. The points run from 45 degrees left of the facing to 45 degrees right in 15-degree steps. That is a little sparser than the 30-point full ring, whose points are 12 degrees apart. With radius 1 and a half-angle of 20, the raw count is 1, clamped to 3: points at -20, 0 and +20 degrees around the facing. Today neither input can be expressed at all; the closest is a full ring of 30 or 12 points.

There are a few edge cases. The half-angle is clamped to 0..180 before use. A half-angle of 180 or more means the whole circle, so I hand it to `ring` rather than draw an arc whose two ends overlap. A facing with no horizontal part, such as straight up or a zero vector, has no direction to centre on. That also falls back to the full ring, which is the honest reading of "every side", and it avoids `atan2(0, 0)` quietly picking east. A negative half-angle clamps to 0 and draws three points stacked on the facing. That is degenerate but harmless.

No caller needs to change. `ring`, `nova`, `explosion`, `pulse`, `wisp` and `sound` keep their signatures and output. The new method is purely additive, and the brains that want cone telegraphs can adopt it one at a time.

A test should pin down four things with a recording level, or by checking the computed coordinates. For a facing of +x, radius 3 and half-angle 45, the arc yields 7 points, the middle one at (at.x + 3, at.z), and both ends at ±45 degrees. A half-angle of 180 yields exactly the points `ring` would. A vertical facing does the same. `ring` itself still sends `clamp(radius * 10, 12, 80)` points at unchanged positions.

@@ -49,6 +49,31 @@
                 30, radius * 0.35, 0.3, radius * 0.35, 0.08);
     }
 
+    /**
+     * A flat arc of dust at the given radius, centred on the horizontal part of {@code facing}
+     * and reaching {@code halfAngle} degrees to each side. Both ends of the arc get a point. A
+     * half-angle of 180 or more, or a facing with no horizontal part, draws the full ring.
+     */
+    public static void arc(ServerLevel level, MagicSchool school, Vec3 at, Vec3 facing, float radius,
+                           float halfAngle) {
+        float spread = Mth.clamp(halfAngle, 0.0f, 180.0f);
+        double flat = facing.x * facing.x + facing.z * facing.z;
+        if (spread >= 180.0f || flat < 1.0e-6) {
+            ring(level, school, at, radius);
+            return;
+        }
+        double half = Math.toRadians(spread);
+        double centre = Math.atan2(facing.z, facing.x);
+        // The same density as a full ring, scaled by the share of the circle the arc covers, with
+        // at least 3 points so even a narrow arc shows both ends and its middle. Radius 3 and a
+        // half-angle of 45 give 7 points, 15 degrees apart.
+        int points = Mth.clamp((int) (radius * 10 * spread / 180.0f), 3, 80);
+        for (int i = 0; i < points; i++) {
+            double angle = centre - half + 2 * half * i / (points - 1);
+            dustPoint(level, school, at, radius, angle);
+        }
+    }
+
     /** A flat circle of dust at the given radius. */
     public static void ring(ServerLevel level, MagicSchool school, Vec3 at, float radius) {
         // This is about one point per tenth of a block of radius, held between 12 and 80. Radius 3
@@ -56,11 +81,16 @@
         int points = Mth.clamp((int) (radius * 10), 12, 80);
         for (int i = 0; i < points; i++) {
             double angle = 2 * Math.PI * i / points;
-            // Each point is sent with count 1 and zero spread, so it lands exactly on the circle.
-            level.sendParticles(school.dust(1.0f),
-                    at.x + Math.cos(angle) * radius, at.y + 0.1, at.z + Math.sin(angle) * radius,
-                    1, 0.0, 0.0, 0.0, 0.0);
+            dustPoint(level, school, at, radius, angle);
         }
+    }
+
+    /** One dust point on the flat circle of the given radius, at the given angle. */
+    private static void dustPoint(ServerLevel level, MagicSchool school, Vec3 at, float radius, double angle) {
+        // Each point is sent with count 1 and zero spread, so it lands exactly on the circle.
+        level.sendParticles(school.dust(1.0f),
+                at.x + Math.cos(angle) * radius, at.y + 0.1, at.z + Math.sin(angle) * radius,
+                1, 0.0, 0.0, 0.0, 0.0);
     }
 
     /** A loose drift of the school's particle; {@code size} spreads it. */
